Keep a habit's logs tied to the life of the habit. Today, saving a habit whose id is already stored throws the old row away and writes a new one, so a cascading foreign key would wipe its logs on a simple re-save. Deleting a habit does the opposite: it clears only the habit row and leaves the logs to the schema or to separate calls. Saving over an existing habit should keep all of its logs, and deleting a habit by id should remove its logs too, all or nothing. New habits must still be stored as now.

Two methods decide what happens to a habit's history, and they handle it in opposite and equally fragile ways. insertHabit hands every habit to habitInsertAdapter, which relies on INSERT OR REPLACE when the id already exists. deleteHabitById runs a single DELETE against habits and, as its own comment admits, touches nothing in habit_logs. Neither method states what should become of the logs, so the answer is left to whatever the schema declares.

The trouble with the save is what REPLACE means in SQLite. It does not overwrite columns in the existing row; it deletes the conflicting row and then inserts the new one. The end state of the habits table looks like an overwrite, which is why the comment describes it that way, but a foreign key with ON DELETE CASCADE sees a real delete. Any log that references the habit is removed with it, even though the same id is back a moment later.

The trouble with the delete is the mirror image. Without a cascade, the logs stay behind with a habit_id that no longer belongs to anything. If SQLite ever hands that id out again, a brand new habit starts with somebody else's history. If there is a foreign key that restricts deletes, the statement fails as long as logs exist. I still have to check which of these the table definition uses, but no single setting makes both methods right: a cascade fixes the delete and breaks the save, and its absence does the reverse.

So I want both methods to behave correctly regardless of the schema. For the save, the natural tool is an UPDATE matched by id, because an update never deletes the row and so never fires a delete action. Room already offers EntityDeleteOrUpdateAdapter beside the EntityInsertAdapter used here, and its handle call returns the number of rows changed. That number tells me whether the habit was stored: 1 means the row has been rewritten, 0 means it has to be inserted.

I consider sending existing habits through updateHabit instead, but that method takes only a name and a colour, whereas the present save also writes created_at. Dropping that would quietly change what a save stores. SQLite's ON CONFLICT DO UPDATE clause would do it in one statement, but it needs a newer SQLite than older Android versions carry, and a plain UPDATE followed by an INSERT runs everywhere. The two steps share the write transaction that insertHabit already opens, so nothing can slip in between them.

I write the update as UPDATE OR REPLACE rather than a bare UPDATE. If the habits table has some other unique constraint, today's save resolves a clash by replacing the other row, and a bare UPDATE would throw instead. Keeping the same conflict rule means the only difference for the habit being saved is that its own row survives. The insert keeps its OR REPLACE for the same reason, although by then the habit's id is known to be free.

Take a stored habit with id 7, created at 1000, with three logs, saved again under a new name. Under the present lines row 7 is deleted and inserted again, and with a cascade the three logs become none. Under the new lines the update changes one row, handle returns 1, the insert is skipped and all three logs remain. A habit with id 9 that is not stored gives 0 from handle and is inserted with id 9 as before. A habit with id 0 is a new one, so it skips the update entirely and goes straight to the insert.

For the delete I remove the logs first and the habit second, inside the transaction the method already asks for. The order matters: with the logs gone, a restricting foreign key has nothing left to object to, and if either statement fails the transaction rolls both back. For habit 7 the present code leaves its three logs in place unless a cascade clears them; the new code leaves neither the habit nor any log with habit_id 7. Where a cascade does exist, the first statement merely does its work early. An unknown id still raises no error, though any stray logs carrying that id are cleared as well.

That is a visible change for anyone who deletes a habit and expects its logs to linger, but such logs point at nothing, so I accept it. Logs orphaned by earlier deletes are not swept up here. The signatures stay as they are, and so does the constructor, which the database class calls with itself. The comments on the insert adapter, on both methods and at the top of the file all need to say what now holds.

Tests should save a habit, add logs, save it again with a different name, colour and creation time, and check that all three fields are updated while every log is still there; this is only a real guard against a schema with a cascading foreign key. Another should delete one of two habits and check that only its own logs disappear. A last one should save two habits with id 0 and expect two separate rows.

@@ -4,11 +4,13 @@
  * writes ask for a writable connection inside a transaction, and reads ask for a read-only one
  * without a transaction. Rows are mapped to Habit and HabitLog by looking up column indexes by
  * name, so a renamed or missing column fails at query time instead of reading the wrong field. The
- * two insert adapters hold the insert SQL and the binding order, and the suspend insert methods
- * pass them the connection.
+ * two insert adapters and the habit update adapter hold their SQL and the binding order, and the
+ * suspend insert methods pass them the connection. A habit and its logs share one lifetime: saving
+ * over a stored habit keeps its logs, and deleting the habit deletes them.
  */
 package com.ixvilin.pushnote.data.habits
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -23,8 +25,30 @@
 ): HabitDao {
 
     /**
-     * Inserts or replaces a habit row. Because of INSERT OR REPLACE, a habit whose id already
-     * exists overwrites that row instead of failing.
+     * Rewrites the stored row of a habit in place, matched by id. That row is never deleted on the
+     * way, so logs that reference it survive. OR REPLACE settles a conflict with another row the
+     * same way as habitInsertAdapter does.
+     */
+    private val habitUpdateAdapter = object : EntityDeleteOrUpdateAdapter<Habit>() {
+        override fun createQuery(): String {
+            return "UPDATE OR REPLACE `habits` SET `name` = ?,`color` = ?,`created_at` = ? WHERE `id` = ?"
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            entity: Habit
+        ) {
+            // The id is bound last, unlike in the insert, because it is the WHERE argument.
+            statement.bindText(1, entity.name)
+            statement.bindLong(2, entity.colorKey.toLong())
+            statement.bindLong(3, entity.createdAt)
+            statement.bindLong(4, entity.id)
+        }
+    }
+
+    /**
+     * Inserts a habit row. insertHabit uses it only when no stored row has the habit's id, because
+     * INSERT OR REPLACE would delete that row first, and a cascade could take its logs along.
      */
     private val habitInsertAdapter = object : EntityInsertAdapter<Habit>() {
         override fun createQuery(): String {
@@ -189,11 +213,18 @@
     }
 
     /**
-     * Removes the habit row only. This statement touches no rows in habit_logs; any cleanup there
-     * depends on the schema or on separate calls.
+     * Removes the habit row and all of its logs in one transaction, so no log outlives its habit
+     * whatever the schema declares. An unknown id raises no error.
      */
     override suspend fun deleteHabitById(id: Long) {
         return performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
+            // The logs go first, so a foreign key on habit_id cannot block the habit's delete.
+            val _logsSql: String = "DELETE FROM habit_logs WHERE habit_id = ?"
+            _connection.prepare(_logsSql).use { _stmt ->
+                var _argIndex: Int = 1
+                _stmt.bindLong(_argIndex, id)
+                _stmt.step()
+            }
             val _sql: String = "DELETE FROM habits WHERE id = ?"
             _connection.prepare(_sql).use { _stmt ->
                 var _argIndex: Int = 1
@@ -235,12 +266,16 @@
     }
 
     /**
-     * Writes through habitInsertAdapter inside a write transaction. The id SQLite assigns is not
-     * returned, unlike insertLog.
+     * Saves a habit inside one write transaction. If its id is already stored, that row is updated
+     * in place and its logs are kept; otherwise the habit is inserted. The id SQLite assigns is
+     * not returned, unlike insertLog.
      */
     override suspend fun insertHabit(habit: Habit) {
         return performSuspending(db, isReadOnly = false, inTransaction = true) { _connection ->
-             habitInsertAdapter.insert(_connection, habit)
+            // An id of 0 marks a new habit, so there is no stored row to update.
+            if (habit.id == 0L || habitUpdateAdapter.handle(_connection, habit) == 0) {
+                habitInsertAdapter.insert(_connection, habit)
+            }
         }
     }
 
